Five fields of a news flash item, the brief introduction, author, author list, head picture and file names, can hold any value, so every screen has to test types itself before it can show one, and a wrong guess crashes with a failed cast. Items should offer each of these as ready-to-show text, or as a list of texts for the author list and file names. Missing or unusable values should come back empty. When an author is a keyed record, the caller says which key holds the name. Where a list has nothing readable, the matching single field should stand in. Existing fields, getters and setters must keep behaving as they do.

The class comment states the problem itself: five item fields are typed Object, accept any value, and a reader must test with instanceof before use. The bean is the one place that knows which fields are loose, yet it hands that work to everyone who reads an item. The comment on briefIntroduction adds the cost, which is that a failed cast throws ClassCastException.

The getters do nothing to soften this. getBriefIntroduction() returns briefIntroduction as it stands, and the getters for authorList, userHeadPic and fileNames do the same with their fields. The list adapter, the news flash activity and the share click listener all work with this item type, so any of them that wants to show an author or a picture address has to write the same type checks.

These objects probably come out of a JSON mapper, given the response code, message and data around them. A field declared Object then takes whatever the mapper picks for the JSON value: a String, a Boolean, a number that is often a Double, a list, or a Map for a nested record. That is the range I want to cover. I do not need a type for each shape, only a way to turn these few kinds into text.

The obvious alternative is to redeclare the fields, for instance making briefIntroduction a String and authorList a List of some author type. I reject that. The fields are public and so are their accessors, so a new type could break code that compiles today, and a mapper that meets a record where it expects a string may fail the whole response instead of one field. Keeping Object storage and adding typed reading on top is compatible in both respects.

So the item gets five readers: briefIntroductionText(), userHeadPicText() and authorName() for single values, and authorNames() and fileNameTexts() for lists. I deliberately do not start their names with get. A mapper that works from getters would treat such a method as another property and could write it out when an item is serialised. With plain names the set of properties stays as it is.

For single values I settle on the empty string as the answer when there is nothing to show. Null, a list or an unknown object all give "", and so does a string of blanks, because text is trimmed. A view can take that result directly, and a caller that wants to hide a label checks isEmpty(). Returning null would only swap the instanceof test for a null test. Calling toString() on everything would be worse, since a list or a map would then appear on screen in its bracketed debug form.

Numbers need a little care. If briefIntroduction holds the Double 2019.0, today getBriefIntroduction() returns that Double, a cast to String throws ClassCastException, and String.valueOf would give "2019.0". With the new reader the result is "2019", because a Double or Float with no fraction is printed as a whole number. A value of 4.5 still reads "4.5". I limit the whole-number form to magnitudes up to 2 to the power 53, where a double still holds every whole number exactly; beyond that the number keeps its own toString() form.

Records are the harder case. An author list may well be a list of maps, and skipping those would leave the reader useless for the field that needs it most. But nothing in this class says which key carries the name, and I do not want to bake in a guess. The caller therefore passes the key to authorName() and authorNames(), and a Map is looked up one level deep with it. Passing null means that records are skipped, which also avoids asking a sorted map for a null key.

Take an authorList holding a map with name set to "News desk", then the string " Sports ", then null. Today getAuthorList() returns that list and the caller must sort out three kinds of entry. Calling authorNames("name") gives a list of "News desk" and "Sports", in that order: the map is looked up, the string is trimmed and the null is left out. With a key that the map lacks, only "Sports" remains.

The list readers also accept a lone value, since a server may send one string where several are possible. It becomes a list of one. I considered splitting such a string on commas and decided against it, because a file name may contain a comma and nothing here promises that separator. Lists within lists are not opened either, so such an entry counts as having no text.

There are two natural fallbacks. The comment on fileName says that it and fileNames can disagree, so fileNameTexts() prefers fileNames and uses fileName only when the former yields nothing. If fileNames is null and fileName is "a.jpg", the result is a list holding "a.jpg"; if fileNames has one readable entry, fileName is ignored. authorNames() treats authorList and author the same way. I do not merge the two sources, as that would probably show the same name twice. I also leave authorName() reading author alone, so it stays a plain view of one field.

Each list reader builds a new ArrayList, so a caller may sort or trim the result without touching the item. It also means that the text always reflects the current field value, even after someone assigns a public field directly. Storing converted text in the setters would miss those direct assignments and any mapper that writes fields, which is why the conversion happens on reading.

Several comments have to follow. The class comment should no longer say that a reader must test with instanceof, and the field comments should point to the matching reader while still warning anyone who casts the raw value. The note on setBriefIntroduction says that a wrong type surfaces only when a reader casts; that remains so for casting, but the text reader now turns such a value into "". The setter itself still accepts anything.

A test should pin the conversions first: null, blank text, a Boolean, 2019.0, 4.5, and a list or a map given to a single-value reader without a key. Then it should cover the mixed author list above, an Object array, a lone string, a null key, and both fallbacks, with a check that a readable list wins over the single field. Finally it should assert that the raw getters return the very same object after the readers have run, since that is what existing callers rely on.

@@ -2,14 +2,18 @@
  * Holds a result whose data object pairs an int pageCount with a list of flat item records, each
  * made of int, String and Object fields. No item nests another type, so a caller reads
  * responseData, then list, then each item's fields directly. Five item fields are typed Object and
- * so accept any value, which a reader must test with instanceof before use. Each field is public
- * and has a getter and setter that only read or write it.
+ * so accept any value; each item can read them as plain text or as a list of texts, through methods
+ * such as briefIntroductionText() and authorNames(), so a caller need not test the runtime type.
+ * Each field is public and has a getter and setter that only read or write it.
  */
 package com.galvinor.tvn.bean;
 
 import bean.IResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFlashBean implements IResult {
 
@@ -73,8 +77,15 @@
         public static class ListBean {
 
             /**
-             * Typed Object, so any value can be stored here; a caller must check its runtime type
-             * before casting, since a failed cast throws ClassCastException.
+             * Up to this magnitude a double holds every whole number exactly, so it can be shown
+             * without a fraction.
+             */
+            private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+            /**
+             * Typed Object, so any value can be stored here; briefIntroductionText() reads it as
+             * text whatever its runtime type. A caller that casts the raw value must check it
+             * first, since a failed cast throws ClassCastException.
              */
             public Object briefIntroduction;
             public String shortTitle;
@@ -106,7 +117,7 @@
             public String briefContent;
             /**
              * Object like briefIntroduction; whatever was assigned is returned unchanged by
-             * getAuthorList().
+             * getAuthorList(), while authorNames() reads it as a list of texts.
              */
             public Object authorList;
             public int articleId;
@@ -125,19 +136,21 @@
             public int pageCount;
             /**
              * fileName is a String while fileNames is an Object, so the two can disagree in both
-             * type and content.
+             * type and content; fileNameTexts() turns to fileName only when fileNames holds no
+             * text.
              */
             public String fileName;
             /**
              * Object, unlike the int authorUserId kept alongside; the two are not linked by any
-             * code here.
+             * code here. authorName() reads it as text.
              */
             public Object author;
             public int isFavorite;
             public int favoriteCount;
             public int authorUserId;
             /**
-             * Also Object, so the value may be held as any type; check it before use.
+             * Also Object, so the value may be held as any type; userHeadPicText() reads it as
+             * text, and the raw value needs a check before a cast.
              */
             public Object userHeadPic;
             public Object fileNames;
@@ -148,6 +161,14 @@
                 return briefIntroduction;
             }
 
+            /**
+             * The brief introduction as trimmed text, or "" when it is missing or is not a plain
+             * value.
+             */
+            public String briefIntroductionText() {
+                return plainText(briefIntroduction);
+            }
+
             public String getShortTitle() {
                 return shortTitle;
             }
@@ -192,6 +213,27 @@
                 return authorList;
             }
 
+            /**
+             * The readable entries of authorList in their order, or author alone when authorList
+             * has none. An entry that is a keyed record gives the value under recordKey; with a
+             * null recordKey records are skipped. The list is new on every call and never null.
+             */
+            public List<String> authorNames(String recordKey) {
+                List<String> names = textsOf(authorList, recordKey);
+                if (names.isEmpty()) {
+                    addText(names, author, recordKey);
+                }
+                return names;
+            }
+
+            /**
+             * The author field alone as trimmed text, or "" when it has none. A keyed record is
+             * read through recordKey as in authorNames().
+             */
+            public String authorName(String recordKey) {
+                return textOf(author, recordKey);
+            }
+
             public int getArticleId() {
                 return articleId;
             }
@@ -244,10 +286,31 @@
                 return userHeadPic;
             }
 
+            /**
+             * The head picture value as trimmed text, or "" when it is missing or is not a plain
+             * value.
+             */
+            public String userHeadPicText() {
+                return plainText(userHeadPic);
+            }
+
             public Object getFileNames() {
                 return fileNames;
             }
 
+            /**
+             * The readable entries of fileNames in their order, or fileName alone when fileNames
+             * has none. A lone string is one name and is not split. The list is new on every call
+             * and never null.
+             */
+            public List<String> fileNameTexts() {
+                List<String> names = textsOf(fileNames, null);
+                if (names.isEmpty()) {
+                    addText(names, fileName, null);
+                }
+                return names;
+            }
+
             public String getIssueTimeStr() {
                 return issueTimeStr;
             }
@@ -257,8 +320,8 @@
             }
 
             /**
-             * Takes any Object, so this setter does no type check; a wrong type surfaces only when
-             * a reader casts.
+             * Takes any Object, so this setter does no type check; a value that is not plain is
+             * read as "" by briefIntroductionText() and fails only for a reader that casts.
              */
             public void setBriefIntroduction(Object briefIntroduction) {
                 this.briefIntroduction = briefIntroduction;
@@ -375,6 +438,72 @@
             public void setIsFllows(int isFllows) {
                 this.isFllows = isFllows;
             }
+
+            /**
+             * Reads the entries of a collection or array in order, or any other value as a single
+             * entry. Entries without text are left out, and nested collections are not opened.
+             */
+            private static List<String> textsOf(Object value, String recordKey) {
+                List<String> texts = new ArrayList<>();
+                if (value instanceof Collection) {
+                    for (Object entry : (Collection<?>) value) {
+                        addText(texts, entry, recordKey);
+                    }
+                } else if (value instanceof Object[]) {
+                    for (Object entry : (Object[]) value) {
+                        addText(texts, entry, recordKey);
+                    }
+                } else {
+                    addText(texts, value, recordKey);
+                }
+                return texts;
+            }
+
+            private static void addText(List<String> texts, Object entry, String recordKey) {
+                String text = textOf(entry, recordKey);
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+
+            /**
+             * Looks one level into a keyed record; any other value is read as it is.
+             */
+            private static String textOf(Object value, String recordKey) {
+                if (value instanceof Map) {
+                    return recordKey == null ? "" : plainText(((Map<?, ?>) value).get(recordKey));
+                }
+                return plainText(value);
+            }
+
+            /**
+             * Text of a string, character, boolean or number; "" for null and everything else, so
+             * that the debug form of a list or record never reaches the screen.
+             */
+            private static String plainText(Object value) {
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof CharSequence || value instanceof Character
+                        || value instanceof Boolean) {
+                    return value.toString().trim();
+                }
+                return "";
+            }
+
+            /**
+             * A whole number held as a double or float is written without its ".0".
+             */
+            private static String numberText(Number number) {
+                if (number instanceof Double || number instanceof Float) {
+                    double value = number.doubleValue();
+                    long whole = (long) value;
+                    if (value == whole && Math.abs(value) <= MAX_EXACT_WHOLE) {
+                        return String.valueOf(whole);
+                    }
+                }
+                return number.toString();
+            }
         }
     }
 }
